Once a user picks a new profile picture in the profile form, there is no way back. The preview replaces the current picture, nothing says the choice is still unsaved, and the next save stores it even if the user has changed their mind. We want the form to show when a picture is waiting to be saved, and to let the user return to the picture they had before choosing. After a save, the saved picture should count as the current one, so that saving again does not store it a second time.

Choosing a picture is a one-way step at the moment. The chooser action wraps the resized image in a new ImageIcon, puts it in userImage, sets it on imageHolderLabel and sets imageChangeFlag to true. After that, the picture that was there before is no longer held in any field of the form, because userImage and the label held the only references to it and both have just been overwritten. A user who picks the wrong file can pick another one, but cannot go back to what they had.

This matters because the flag is what makes performSave build a new Imagen. Someone who opens the form to correct a phone number, tries a picture out of curiosity and then saves the phone number also gets the new picture stored. The only escape is to abandon the form and lose the other changes with it. The preview also looks exactly like a saved picture, so nothing warns them.

There is a second half to the same gap. The comment on imageChangeFlag says it is set only by the chooser action, and where the new Imagen is put into the person's set nothing turns it off again. If the same form instance stays open after a save, the picture still counts as changed. That would make a way back misleading, since it would treat an already saved picture as pending, so I have to settle what happens at that point as well.

The missing piece is memory of the picture that is in force. I add storedUserImage beside userImage: userImage stays the picture on display, and storedUserImage is the one to return to. It starts as the default icon, when the image section is built, and follows the stored active image when the user's data loads. Someone who has never had a picture therefore goes back to the default icon, not to an empty holder.

I could instead read the active image from the user's Imagen set again when the user asks to go back. That repeats the unboxing and conversion that loading already does, and it needs a separate answer for users with no stored image. Keeping a reference to an icon the form already has is simpler, and it gives back exactly the picture the user was looking at.

Four things now have to move together: the displayed image, the label, the flag and whether the way back is on offer. I put them in one small method, showUserImage, which takes the image and whether it is still unsaved. When the image is not unsaved, it also becomes the stored one. Choosing a file, undoing the choice and saving all go through it, so these values cannot drift apart after the form has loaded. Loading only needs one extra assignment, because the flag is already false and the row is already hidden then.

For the user I add a row under the chooser button with a short hint that the new image is applied on saving, and a button to undo the choice. Both sit in their own panel, so one setVisible call on a JPanel shows or hides them together. I prefer that to enabling and disabling the button, because I would then depend on how BIButton paints its disabled state, and the hint would need handling of its own anyway.

MigLayout keeps the space of an invisible component by default, and I leave it that way. The row is reserved from the start, so whatever is placed below does not jump when a picture is picked. The cost is that the form is a little taller for everybody, even with no choice pending. The navigation panel that hosts it only builds the form and takes its content pane, so nothing there needs to change to compile, but whether the extra height fits comfortably in the host still has to be checked on screen.

The texts need a decision. The other labels come from the language bundle, but a new key would have to exist in the bundle resources, and asking for one that is absent would probably fail or show something odd. I write the two texts as Spanish constants in the class, next to the other picture constants. Moving them into the bundle later only touches those two constants.

In performSave I settle the state right after the new Imagen is added to the set and the set is put back on the person. From then on the picture belongs to the session user, and undoing only the preview would no longer undo anything real. If the save call itself were to fail afterwards, a retry would send the Imagen that is already attached and not build another one. The hint would be gone by then, which I accept, because the picture really will go out with the next save.

The IOException branch behaves differently, and rightly so. When encoding fails, control goes to the catch before showUserImage is reached, so the flag stays true, the hint stays visible and the undo still works. The rest of the profile is saved without the new image, as the comment there says, and the user can try the picture again or drop it.

Take a user with stored picture A who picks file B. Under the present lines userImage is B, the flag is true, A is referenced by nothing in the form, and a save adds an Imagen with B. Under the new lines the same pick gives userImage B, storedUserImage A, flag true and the row visible. Pressing undo gives userImage A, flag false and the row hidden, so a save adds no Imagen. Picking B and then C before undoing still returns to A, because an unsaved image never replaces storedUserImage.

Now take the same user picking B and saving twice in the same form. At present the flag is still true on the second save, so a second Imagen with the same picture is added and the first one is marked inactive. With the new lines the first save makes B the stored image and sets the flag to false, so the second save adds none. If the user then picks C and undoes it, the form shows B, not A.

A test should pin these sequences by looking at the flag, the label's icon and the number of Imagen entries on the person: pick then undo then save adds none, pick then save twice adds exactly one, and pick, save, pick, undo ends on the saved picture. It should also cover a user without a stored image, where undo must bring back the default icon, and a failed encoding, where the choice must stay pending. Cancelling the chooser should leave the row as it was, whether hidden or visible.

@@ -122,6 +122,10 @@
 	private final static String LOGO_IMAGE_MAXIMUM_WEIGHT = BundleLanguage.getBundleMessage("logo.image.maximum.weight");
 	private final static Color IMAGE_DESCRIPTION_COLOR = new Color(128, 128, 128);
 	
+	/* Picture chosen but not saved yet */
+	private final static String PENDING_IMAGE_INFO = "La nueva imagen se aplica al guardar";
+	private final static String UNDO_IMAGE_LABEL = "Deshacer cambio de imagen";
+	
 	/* Contacts */
 	private final static String PP_TELEPHONE_ADD_BTN_TITLE = BundleLanguage.getBundleMessage("PPTPAddTitle");
 	private final static String PP_TELEPHONE_BTN_MESSAGE = BundleLanguage.getBundleMessage("PPTelephoneMessage");
@@ -161,9 +165,22 @@
 	/**
 	 * Current picture shown in imageHolderLabel. It starts as the default icon, is replaced by the
 	 * stored active image on load or by a file from the chooser, and is what performSave
-	 * serializes when imageChangeFlag is set.
+	 * serializes when imageChangeFlag is set. Undoing a choice puts storedUserImage back here.
 	 */
 	private ImageIcon userImage;
+	
+	/**
+	 * Picture the undo button goes back to: the default icon, the active image found on load, or
+	 * the last picture that performSave handed to the user. A picture that is only previewed never
+	 * gets here.
+	 */
+	private ImageIcon storedUserImage;
+	
+	/**
+	 * Row with the "not saved yet" hint and the undo button; visible only while imageChangeFlag is
+	 * true.
+	 */
+	private JPanel pendingImagePanel;
 	private BIButton fileChooserButton;
 	private JLabel imageHolderLabel;
 	private JLabel imagePixelSizeLabel;
@@ -172,8 +189,9 @@
 	private BIFileChooser imageFileChooser;
 	
 	/**
-	 * Set only by ChooseProfileImageAction after a file loads; performSave builds and stores a new
-	 * Imagen only while this is true.
+	 * True while userImage is a chosen picture that has not been saved. ChooseProfileImageAction
+	 * turns it on after a file loads; undoing the choice or saving it turns it off, always through
+	 * showUserImage. performSave builds and stores a new Imagen only while this is true.
 	 */
 	private boolean imageChangeFlag = false;
 	
@@ -308,6 +326,8 @@
 				}
 				// Save in userImage ImageIcon for use it in next updates!
 				this.userImage = SAFEUtils.convertByteArrayToImage(arreglo);
+				// Undoing a later choice comes back to this picture.
+				this.storedUserImage = this.userImage;
 				
 				// Save in Form
 				imageHolderLabel.setIcon(userImage); // Profile image label				
@@ -452,6 +472,55 @@
 		// save button runs performSave.
 		fileChooserButton.addActionListener(new ChooseProfileImageAction());
 		imageChooserPanel.add(fileChooserButton, "center, wrap");
+		
+		// Without a stored image, undoing a choice comes back to the default icon.
+		storedUserImage = userImage;
+		
+		// MigLayout reserves the space of the hidden row, so the sections below do not move when
+		// it appears.
+		createPendingImagePanel();
+		imageChooserPanel.add(pendingImagePanel, "center, wrap");
+	}
+	
+	/**
+	 * Builds the row that tells the user the previewed picture is not saved yet and offers the way
+	 * back. It starts hidden; showUserImage decides when it is seen.
+	 */
+	private void createPendingImagePanel() {
+		pendingImagePanel = new JPanel(new MigLayout("fillx, insets 0"));
+		pendingImagePanel.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
+		
+		JLabel pendingImageLabel = new JLabel(PENDING_IMAGE_INFO);
+		pendingImageLabel.setFont(TIP_TEXT_FONT);
+		pendingImageLabel.setForeground(TIP_TEXT_FOREGROUND_COLOR);
+		pendingImagePanel.add(pendingImageLabel, "center, wrap");
+		
+		BIButton undoImageButton = new BIButton(UNDO_IMAGE_LABEL);
+		undoImageButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showUserImage(storedUserImage, false);
+			}
+		});
+		pendingImagePanel.add(undoImageButton, "center, wrap");
+		
+		pendingImagePanel.setVisible(false);
+	}
+	
+	/**
+	 * Shows the picture in the holder and keeps the flag, the pending row and the picture to go
+	 * back to in step with it. With unsaved true the picture is only a preview; with false it
+	 * becomes the one that undo returns to.
+	 */
+	private void showUserImage(ImageIcon image, boolean unsaved) {
+		userImage = image;
+		imageHolderLabel.setIcon(image);
+		imageChangeFlag = unsaved;
+		pendingImagePanel.setVisible(unsaved);
+		
+		if (!unsaved)
+			storedUserImage = image;
 	}
 	
 	/**
@@ -600,6 +669,10 @@
 					
 					imagenes.add(storeImage);
 					user.getPersona().setImagenes(imagenes);
+					
+					// The picture now belongs to the user: it is no longer pending, and another
+					// save must not add it again.
+					showUserImage(userImage, false);
 				} catch (IOException e) {
 					// When encoding fails, the error is only printed and the rest of the profile
 					// is still saved without the new image.
@@ -662,8 +735,8 @@
 	}
 	
 	/**
-	 * Lets the user pick a picture and previews it in the image holder; it changes only userImage,
-	 * the label and imageChangeFlag.
+	 * Lets the user pick a picture and previews it in the image holder as an unsaved choice; the
+	 * user's data is not touched, and the choice can be undone until it is saved.
 	 */
 	private class ChooseProfileImageAction implements ActionListener {
 
@@ -694,11 +767,9 @@
 					// both sides, so the preview and the stored picture match the holder.
 					imagen = SAFEUtils.getSquareImage(imagen);
 					imagen = SAFEUtils.resizeImage(imagen, IMAGE_HOLDER_SIDE_SIZE, IMAGE_HOLDER_SIDE_SIZE);
-					userImage = new ImageIcon(imagen);
-					imageHolderLabel.setIcon(userImage);
-					// Marks the picture as changed so the next performSave stores it as the new
-					// active image.
-					imageChangeFlag = true;
+					// Shown as unsaved, so the next performSave stores it as the new active image
+					// unless the user undoes the choice first.
+					showUserImage(new ImageIcon(imagen), true);
 				}
 			}
 		}
